When exporting to a file fails partway, the failure is reported but the file on disk is left in whatever state the writer reached. If the target already held data, the old content may be truncated or half overwritten. If it did not exist, a partial file remains that looks like a finished export. A failed or cancelled run should leave the disk as it was before: the previous content of an existing file comes back, and a newly created partial file disappears. A successful run must behave and notify exactly as it does today.

Today the task does one thing in `run`: it calls `computable.compute()` and waits for it to finish. Whatever that computable does to `file` is permanent. If it throws an `IOException`, the catch block sets `failed`, builds a message from `strings[6]` and the path, adds the exception text when there is one, and shows an error notification. Nothing touches the file. Any other throwable is rethrown through `sneakyThrow`, and again the file is left alone. `onSuccess` returns early when `failed` is set, and otherwise shows the information notification with the file attached.

This is a problem because the computable almost certainly opens the target for writing before it has written everything. Exports often run out of disk space, hit a permission change or fail to serialise a value halfway through. By then the original bytes of an existing file are gone. The user sees an error next to a path that now points at a broken file. That is worse than not exporting at all, because they may have had a good earlier version there.

I do not want to change what the computable writes or where it writes it. The caller builds the computable around the real target `file`, so redirecting the output to a temporary path would mean changing that contract in the caller. The least intrusive approach is to keep a copy of the target before the computable runs. On failure, that copy moves back over the target. If the target did not exist beforehand, whatever the failed run created is deleted instead. On success, the copy is simply thrown away.

So the task gains two pieces of state, `backup` and `existed`. `existed` records `file.exists()` just before the copy is made. `backup` is the copy, or null when there was nothing worth copying. I only copy regular files. If the target is a directory or is missing, `createBackup` returns null. In the missing case `existed` is false, so a failed run deletes whatever appeared. In the directory case `existed` is true and nothing is touched.

I put the copy in the same directory as the target, created with `File.createTempFile`. I use the prefix `"." + name + "-"` because `createTempFile` insists on a prefix of at least three characters, and even a one-letter file name gives exactly three. Same directory matters for two reasons. The later move back is then a rename on the same file system rather than a cross-device copy. And if the machine dies mid-run, the copy sits next to the file, where someone looking for it would find it. I copy rather than move the original, so the computable still finds the file where it expects it in case it appends or reads it. If the copy itself fails, the half-written temp file is deleted with `File.delete` rather than `deleteIfExists`, so the original `IOException` is not masked. That exception then reaches the existing catch block and is reported with the same message as any other write failure.

For the file system calls I use the fully qualified `java.nio.file.Files`. A sibling class in this package is also called `Files`. Importing the standard one would shadow it inside this file and make every reader stop and check which one is meant. `StandardCopyOption` has no such clash, so it gets a normal import.

Restoring happens in both catch branches of `run`. It also happens in a new `onCancel` override, because the constructor accepts a `cancellable` flag. A cancelled export should be undone just like a failed one. `restoreBackup` reads and clears `backup` first, which makes it safe to call twice. A failed run that the framework then also treats as cancelled will try the move once. On the second call it sees a null backup, and either does nothing (file existed) or repeats a harmless `deleteIfExists` (file did not exist). If the move or the delete throws, I swallow it silently on purpose. The backup stays on disk, so the old data is still recoverable. Adding a new notification text here would mean a new string in a file whose messages all live in the `strings` table, and I leave that table alone. The non-IO branch now also sets `failed` before rethrowing. That does not change what the user sees, because the framework does not call `onSuccess` after a thrown error, but the flag now tells the truth.

`onSuccess` keeps its early return on `failed`. Only after that check does it call `discardBackup`, so the copy is gone by the time the user clicks through to the file. If the delete fails, for example on a platform that holds a lock, the copy is scheduled with `deleteOnExit` rather than left behind forever. The information notification, its title and its text are produced exactly as before.

Take an existing `dump.sql` where the computable truncates the file and then throws an `IOException` with message "No space left on device". Today the user gets the error notification and an empty or partial `dump.sql`. With the new lines, `existed` is true and the original bytes are first copied to something like `.dump.sql-123.tmp` in the same folder. That copy is moved back over `dump.sql` before the same error notification is shown, so the old dump is intact and no temp file remains. Now take a `report.csv` that does not exist, where the computable writes a few rows and fails. Today a short `report.csv` is left behind. With the new code `backup` is null and `existed` is false, so `report.csv` is deleted and only the error remains.

The known caller passes `false` for `cancellable` and a title built from the file name. Nothing in its call changes, and the constructor signature stays as it is. The caller will notice only that a successful export now briefly needs disk space for a second copy of an existing target, and that a failed export no longer leaves a damaged file. Tests should cover four cases with a computable that fails after writing: an existing file has its exact original bytes back and no extra file in its directory; a missing file is still missing; a successful run leaves only the new content with no leftover temp file; and calling `onCancel` after a failed run does not throw or remove the restored file.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +20,11 @@
     final String title;
 
     private boolean failed;
+
+    // Copy of the file as it was before the run, put back if the run fails
+    private File backup;
+
+    private boolean existed;
 
     private static final String[] strings;
 
@@ -42,9 +48,12 @@
     @Override
     public void run(@NotNull ProgressIndicator indicator) {
         try {
+            existed = file.exists();
+            backup = createBackup(file);
             computable.compute();
         } catch (IOException e) {
             failed = true;
+            restoreBackup();
             String text = String.format(strings[6], file.getPath());
             String message = e.getMessage();
             if (!Strings.isNullOrEmpty(message)) {
@@ -53,6 +62,8 @@
 
             Notifications.getInstance(myProject).showError(title, text);
         } catch (Throwable t) {
+            failed = true;
+            restoreBackup();
             throw sneakyThrow(t);
         }
     }
@@ -62,14 +73,61 @@
         if (failed) {
             return;
         }
+        discardBackup();
         String text = String.format(strings[4], file.getPath());
         Notifications.getInstance(myProject).showInformation(title, text, file);
+    }
+
+    @Override
+    public void onCancel() {
+        restoreBackup();
     }
 
     // Rethrows any throwable from the raw computable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Copies an existing regular file aside so that a failed run can put it back
+    private static File createBackup(File target) throws IOException {
+        if (!target.isFile()) {
+            return null;
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        File copy = File.createTempFile("." + target.getName() + "-", null, directory);
+        try {
+            java.nio.file.Files.copy(target.toPath(), copy.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    // Puts the previous content back, or removes a file that did not exist before the run
+    private void restoreBackup() {
+        File saved = backup;
+        backup = null;
+        try {
+            if (saved != null) {
+                java.nio.file.Files.move(saved.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (!existed) {
+                java.nio.file.Files.deleteIfExists(file.toPath());
+            }
+        } catch (IOException ignored) {
+            // the copy stays next to the file so that the previous content is not lost
+        }
+    }
+
+    // Drops the copy once the run has succeeded
+    private void discardBackup() {
+        File saved = backup;
+        backup = null;
+        if (saved != null && !saved.delete()) {
+            saved.deleteOnExit();
+        }
     }
 
     // Decodes a string constant XOR-ed with a five-value rolling key
